The share dialog tests repeat the same checks in several shapes. Ranges of texts are compared as bracketed strings through subList, so every start position comes with an end index that has to be counted by hand and kept in step with the expected items. Whole pictures are compared through toString, which cannot tell two texts from one text that contains a comma. The send intent's action and stream are checked for the match-day dialog only. The colour check and the row lookup are written out twice. Each check should be stated once and used the same way by every test.

The tests read the share picture as a flat list of texts and assert on positions in it. The match-day test picks single items with get, and the attendance, transport and 25-team pool checks take a range with subList and compare its toString to a literal such as "[PRESENCE, 2, Present, 0, Reserve, 1, Absent]". The pool, player-of-the-match and standings-row checks compare the toString of the whole list in the same way.

The subList form writes each range twice. For attendance the range is subList(5, 12), and the 12 only makes sense after counting the seven comma-separated items in the literal and adding them to 5. For transport it is subList(5, 10) against five items, and for the pool it is subList(1, 3) against two. If a maintainer adds or drops one expected text and forgets the end index, the assertion fails on a mismatch in length, and the message does not say which bound is wrong. The end index is fully determined by the start and the number of expected texts, so it should not be written by hand at all.

The toString comparison is also weaker than it looks. A picture that shows a single text "Team 1, Team 2" prints exactly like one that shows "Team 1" and "Team 2" as two texts. So the full-list checks on the pool and player-of-the-match pictures, and on the standings row, cannot tell a merged or split text view from the intended layout. Comparing lists of strings for equality removes that ambiguity, and Arrays.asList from the standard library is enough for it. That means one new import, java.util.Arrays.

For ranges I want a single static helper, assertTexts, that takes the shown list, a start position and the expected texts as varargs, and compares Arrays.asList(expected) to shown.subList(from, from + expected.length). The start stays in the call, where the comments about positions refer to it, and the end follows from the count. The same helper covers the single-item checks in the match-day test, because a range of one or two items is the same case. So get(0) becomes a range of one at 0, get(2) and get(3) become "De Golf H1" and "14:30" from 2, and get(5) and get(6) become the facility name and "Badweg 3\nAmsterdam" from 5. Positions 1 and 4 are still left unchecked, as the Javadoc says.

For the full pictures I do not use assertTexts from 0. A subList of the expected length would not notice extra texts after the last expected one, and that would loosen checks that today pin the whole picture. Those places instead compare Arrays.asList of all expected texts to the whole list, which also checks the length.

The send intent is the second duplication. The match-day test unwraps it and checks three things: the action is ACTION_SEND, EXTRA_TEXT is the title, and EXTRA_STREAM is not null. The pool and player-of-the-match tests check only EXTRA_TEXT through share(...).getStringExtra. All three dialogs extend BaseShareDialogFragment and go through the same share button, so the intent they hand to the chooser is probably built by the same code. The pool test's name already says the assignment is shared as a picture. A helper, assertSharedAsPicture, taps share once and makes all three checks against a given text. The match-day test then states its send expectations in one line. The other two tests gain the action and stream checks, which sharpens them and loosens nothing. If either dialog did not attach the picture, these tests would now catch it, which is the point.

I keep the existing share helper as it is, because it is the one place that knows about getNextStartedActivity and EXTRA_INTENT. The new helper calls it. Each test still taps share at most once per dialog, so the queue of started activities is consumed exactly as before.

The third repetition is the highlight check: assertEquals(activity.getColor(R.color.primary), x.getCurrentTextColor()) appears in the pool test and in the standings-row test. A small instance helper, assertHighlighted(TextView), states what the colour means, that the own team is marked. It has to be an instance method because it reads activity. In the pool test I can pass rows(tall).getChildAt(1).findViewById(R.id.text_team_name) straight to it. The generic findViewById infers TextView from the parameter type, so the local own variable is no longer needed.

That same line shows the last duplication. The pool test looks up the RecyclerView with tall.binding.containerShareHeaderContent.findViewById(R.id.list) inline, while the rows helper just below it does exactly that for the 25-team check. I use rows(tall) for both and move rows next to the other helpers with a short Javadoc, so the lookup is written once and the helpers sit together. It stays static and keeps its signature.

Here is one example under both versions. Suppose the attendance picture shows ["...", ..., "PRESENCE", "2", "Present", "0", "Reserve", "1", "Absent"] at positions 5 to 11. Today subList(5, 12).toString() gives "[PRESENCE, 2, Present, 0, Reserve, 1, Absent]" and matches. With the helper, assertTexts(shown, 5, "PRESENCE", "2", "Present", "0", "Reserve", "1", "Absent") compares seven strings to subList(5, 12), an end it computes as 5 + 7, and also matches. Now suppose a maintainer appends "Unknown" to the expected texts. The old form would still use subList(5, 12) and fail on an eight-versus-seven mismatch. The new form takes subList(5, 13) and checks the eighth text where it actually is.

The second example is the standings row. If the rank and team name were rendered in one view as "2, De Golf H1", the texts would be ["2, De Golf H1", "10", "21"]. Today their toString is "[2, De Golf H1, 10, 21]", the same as the expected literal, so the check passes. With Arrays.asList("2", "De Golf H1", "10", "21") compared to the list, the lengths differ (three against four) and the check fails as it should.

For edge cases, if the picture is shorter than from plus the number of expected texts, subList throws IndexOutOfBoundsException. The present get and subList calls throw in the same way, so a short picture still fails the test. The varargs helper is never called without expected texts. The comments "Positions 5 to 11" and "Positions 5 to 9" stay true, since seven items from 5 end at 11 and five items from 5 end at 9.

Two comments need mending. The pool test's Javadoc says only that the share text is the header title, and it should now also say that the assignment is sent as a picture with that text. The match-day Javadoc already describes the send intent correctly.

Some things stay as they are. The assembly-time test keeps its get(6) checks, because each one is a single comparison that a helper would not shorten. The fixtures and the JSON builders are untouched. forgetSharedFolders keeps its name and public signature, since another test class calls new ShareDialogsTest().forgetSharedFolders() to clear the file provider cache. The assertNotNull import is still used, now inside the send helper.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +142,35 @@
     }
 
     /**
+     * Taps share and checks the send intent every share dialog gives the chooser: a send action
+     * with the given text and the picture as a stream.
+     */
+    private void assertSharedAsPicture(BaseShareDialogFragment dialog, String text) {
+        Intent send = share(dialog);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Checks that the picture shows the expected texts one after the other from position from on;
+     * the end of the range follows from their number, so only the start is written.
+     */
+    private static void assertTexts(List<String> shown, int from, String... expected) {
+        assertEquals(Arrays.asList(expected), shown.subList(from, from + expected.length));
+    }
+
+    /** Checks that a team name has the primary colour that marks the own team. */
+    private void assertHighlighted(TextView name) {
+        assertEquals(activity.getColor(R.color.primary), name.getCurrentTextColor());
+    }
+
+    /** Returns the list of team rows in the header content of a pool assignment picture. */
+    private static RecyclerView rows(PoolAssignmentsShareDialogFragment share) {
+        return share.binding.containerShareHeaderContent.findViewById(R.id.list);
+    }
+
+    /**
      * In the match-day picture, index 0 is the title, 2 the home team, 3 the kick-off time, and 5
      * and 6 the facility name and address; indices 1 and 4 are not checked. The send intent
      * carries the title as text and the picture as a stream.
@@ -149,26 +179,21 @@
     public void teamMemberShares_showTheMatchWithOnePartOfItsDay_andSendItAsAPicture() {
         MatchDetailsShareMatchDayDialogFragment matchDay = MatchDetailsShareMatchDayDialogFragment.newInstance(match, facility);
         List<String> shown = show(matchDay);
-        assertEquals("MATCH DAY", shown.get(0));
-        assertEquals("De Golf H1", shown.get(2));
-        assertEquals("14:30", shown.get(3));
-        assertEquals("Zwembad De Vijver", shown.get(5));
-        assertEquals("Badweg 3\nAmsterdam", shown.get(6));
-        Intent send = share(matchDay);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("MATCH DAY", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTexts(shown, 0, "MATCH DAY");
+        assertTexts(shown, 2, "De Golf H1", "14:30");
+        assertTexts(shown, 5, "Zwembad De Vijver", "Badweg 3\nAmsterdam");
+        assertSharedAsPicture(matchDay, "MATCH DAY");
 
         // Positions 5 to 11 hold the heading and three count/label pairs: P1 and P2 give 2
         // present, nobody is reserve, and P3 gives 1 absent.
-        List<String> attendance = show(MatchDetailsShareAttendanceDialogFragment.newInstance(match, tasks));
-        assertEquals("[PRESENCE, 2, Present, 0, Reserve, 1, Absent]", attendance.subList(5, 12).toString());
+        assertTexts(show(MatchDetailsShareAttendanceDialogFragment.newInstance(match, tasks)), 5,
+                "PRESENCE", "2", "Present", "0", "Reserve", "1", "Absent");
 
         // Passing the first task selects TRANSPORT. Positions 5 to 9 hold its title, then P1's
         // DRIVE counted as 1 and the LIFT statuses of P2 and P3 counted as 2, each followed by its
         // status description.
-        List<String> transport = show(MatchDetailsShareTransportDialogFragment.newInstance(match, tasks, tasks.taskInfoList.get(0)));
-        assertEquals("[Transport, 1, Drives, 2, Gets a lift]", transport.subList(5, 10).toString());
+        assertTexts(show(MatchDetailsShareTransportDialogFragment.newInstance(match, tasks, tasks.taskInfoList.get(0))), 5,
+                "Transport", "1", "Drives", "2", "Gets a lift");
     }
 
     /**
@@ -206,29 +231,23 @@
 
     /**
      * With three teams the picture holds only the header title and the three names. T2, at child 1
-     * of the list, takes the primary colour, the bottom content is hidden and the share text is
-     * the header title.
+     * of the list, takes the primary colour, the bottom content is hidden and the picture is sent
+     * with the header title as its text.
      */
     @Test
     public void poolAssignment_isSharedAsAPictureOfItsTeams_theOwnTeamHighlighted() {
         PoolAssignmentsShareDialogFragment tall = poolShare(3);
         List<String> shown = show(tall);
-        assertEquals("[POOL ASSIGNMENT U13 - Pool A, Team 1, Team 2, Team 3]", shown.toString());
-        RecyclerView rows = tall.binding.containerShareHeaderContent.findViewById(R.id.list);
-        TextView own = rows.getChildAt(1).findViewById(R.id.text_team_name);
-        assertEquals(activity.getColor(R.color.primary), own.getCurrentTextColor());
+        assertEquals(Arrays.asList("POOL ASSIGNMENT U13 - Pool A", "Team 1", "Team 2", "Team 3"), shown);
+        assertHighlighted(rows(tall).getChildAt(1).findViewById(R.id.text_team_name));
         assertEquals(View.GONE, tall.binding.containerShareBottomContent.getVisibility());
-        assertEquals("POOL ASSIGNMENT U13 - Pool A", share(tall).getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedAsPicture(tall, "POOL ASSIGNMENT U13 - Pool A");
 
         // With 25 teams the adapter holds 9 rows, the same cap that ShareModelTest checks on the
         // row models, and the first names still follow the header in order.
         PoolAssignmentsShareDialogFragment many = poolShare(25);
-        assertEquals("[Team 1, Team 2]", show(many).subList(1, 3).toString());
+        assertTexts(show(many), 1, "Team 1", "Team 2");
         assertEquals(9, rows(many).getAdapter().getItemCount());
-    }
-
-    private static RecyclerView rows(PoolAssignmentsShareDialogFragment share) {
-        return share.binding.containerShareHeaderContent.findViewById(R.id.list);
     }
 
     /**
@@ -245,9 +264,9 @@
         }
         // The first argument is the title: it heads the picture and becomes the share text.
         PlayerOfTheMatchShareDialogFragment share = PlayerOfTheMatchShareDialogFragment.newInstance(new PlayerOfTheMatchShareInputModel("MATCH H1", result, winners));
-        assertEquals("[MATCH H1, Saturday 1 March, De Golf H1, 9 - 7, Polar H1, PLAYER OF THE MATCH, Anna Jansen, Bram Jansen, Cas Jansen, + 2, More players]",
-                show(share).toString());
-        assertEquals("MATCH H1", share(share).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Arrays.asList("MATCH H1", "Saturday 1 March", "De Golf H1", "9 - 7", "Polar H1", "PLAYER OF THE MATCH",
+                "Anna Jansen", "Bram Jansen", "Cas Jansen", "+ 2", "More players"), show(share));
+        assertSharedAsPicture(share, "MATCH H1");
     }
 
     /**
@@ -258,7 +277,7 @@
     public void teamStandingsRow_ofTheSharedStandings_highlightsTheOwnTeam() {
         ItemShareTeamStandingsBinding row = ItemShareTeamStandingsBinding.inflate(activity.getLayoutInflater());
         new TeamStandingsShareItemViewHolder(row).fillWith(new TeamStandingsShareItemModel(2, new Club("C2001", "De Golf"), "De Golf H1", 10, 21, true));
-        assertEquals("[2, De Golf H1, 10, 21]", ScreenHost.texts(row.getRoot()).toString());
-        assertEquals(activity.getColor(R.color.primary), row.textRankingTeamName.getCurrentTextColor());
+        assertEquals(Arrays.asList("2", "De Golf H1", "10", "21"), ScreenHost.texts(row.getRoot()));
+        assertHighlighted(row.textRankingTeamName);
     }
 }
